When a native ad load comes back in a state the wrapper cannot render, the caller is left guessing and the container ends up wrong. If any rendering step fails, the exception is swallowed: the caller gets neither a loaded nor an error callback, and a half-filled ad view stays visible. Each repeated load stacks another ad view in the container. A callback for a different ad also renders this wrapper's own ad and reports load twice. The caller should get exactly one clear answer per load, either a fully rendered ad or an error, and never leftover partial or duplicate views.

Today onAdLoaded does all its work inside one try block whose catch is empty. It unregisters the ad and inflates native_ad_unit. It adds the new view to the container and makes the container visible. Then it looks up the child views, fills them from the ad, registers interaction and finally calls listener.onAdLoaded. Any exception at any step ends the method quietly. The caller, which is the code in AdsConfig that passes a listener and a container, hears nothing. It cannot fall back to another network or hide its slot, because from its side the load never finished.

The order makes this worse. The container is made visible and the new view is added before the lookups and setText calls run. Suppose the inflated layout lacks native_ad_social_context. Then findViewById returns null and socialContextView.setText throws a NullPointerException. By that point the view is already in the container and the container is visible. The user sees an ad frame with the AdChoices icon and nothing else. It is never registered, never clickable, and the caller is not told.

There are two more gaps. Each successful load calls addView on the container again and nothing is ever removed. A second load of the same ad therefore leaves two ad views stacked, and only the newer one is registered, because unregisterView runs first. The other gap is a callback whose ad is not this wrapper's nativeAd. That ad is forwarded at once, and then the wrapper goes on to render its own nativeAd anyway and forwards a second onAdLoaded. This wrapper's ad may not be loaded at all in that case. Rendering it produces an empty unit, and the caller gets two load events for one callback.

What I want is one outcome per callback. Either the ad is fully rendered and onAdLoaded reaches the caller once, or nothing partial remains and onError reaches the caller with a reason. I split onAdLoaded into guard checks, a rendering try block, and a final notification that sits outside that try. The notification has to leave the block. If the caller's own onAdLoaded throws, that must not count as a render failure, because that would tear down a perfectly good view and send a spurious error. Exceptions from the caller's handler are still swallowed, as they are today, through a small notifyLoaded helper. onError already swallows handler exceptions. I move that body into a notifyError helper so the new error paths behave exactly like forwarded SDK errors, and onError just delegates to it.

For the foreign ad case, the wrapper forwards the callback once and returns without touching the container. I considered keeping the render and only dropping the duplicate callback. Rendering an ad that did not report itself loaded is the root of the empty-unit problem, though, so stopping is the honest choice.

Before rendering its own ad, the wrapper checks isAdLoaded and isAdInvalidated on nativeAd. Both belong to the Audience Network SDK the file already depends on. An expired or unloaded ad has nothing valid to show. The caller receives onError with AdError.INTERNAL_ERROR_CODE and a short message, and no view is touched. I use the SDK's own AdError type rather than a new callback, so existing listeners need no change.

For repeated loads, the wrapper remembers the view it added last in a private field, renderedAdView. It removes that view just before adding the new one. I deliberately remove only the wrapper's own view and do not clear the container. The caller might keep other children there, such as a placeholder or a label, and removeAllViews would destroy them. The old view is already dead by then, because unregisterView has just run, so dropping it loses nothing.

setVisibility(View.VISIBLE) moves to after registerViewForInteraction. The container only becomes visible once the ad view is complete and registered. If rendering throws, the catch removes the tracked view and calls unregisterView in its own guarded try, in case registration had partly happened. It then reports "Native ad could not be rendered" through notifyError and returns. The tracked view may still be the one from an earlier load if inflation itself failed. Removing it is still right, because that earlier view was unregistered at the top of this attempt and no longer works. Container visibility from an earlier successful render is left alone, as the current code never hides the container either.

Take a first load where everything works. Today the caller gets one onAdLoaded and the container holds one ad view. That stays the same. Take a second load of the same ad. Today the container holds two ad views and the first is inert. Afterwards it holds one, the newly registered view. Take a layout missing the social context id. Today there is a visible half-filled view and no callback. Afterwards the partial view is gone and the caller gets onError with code 2001, the value of INTERNAL_ERROR_CODE, and the render message. Take a callback for some other ad. Today it yields two onAdLoaded calls and a rendered empty unit. Afterwards it yields a single onAdLoaded and the container is untouched.

The class comment at the top now also says that an unrenderable load is reported as an error and leaves no partial view. The inline comments about views piling up and about swallowed render failures are replaced, because they would be false. Click, impression and media callbacks stay unforwarded. The constructor, the fields AdsConfig relies on and the public method signatures are unchanged, so the call in setFbNative compiles as before.

A test should pin down four things with a fake listener and a plain container. First, one load callback produces exactly one onAdLoaded and one child view. Second, two load callbacks still leave one child. Third, a layout or ad that makes rendering throw leaves no new child and produces exactly one onError with INTERNAL_ERROR_CODE. Fourth, a callback with a different Ad instance produces one onAdLoaded and no children. It is also worth asserting that a listener whose onAdLoaded throws keeps the rendered view in place and gets no onError.

@@ -2,8 +2,10 @@
  * Renders a loaded Audience Network native ad into the caller's container and forwards events to
  * the caller. AdsConfig.setFbNative creates it with the ad, context and container, then starts
  * loading. On load it inflates native_ad_unit into the container, fills it with text from the ad,
- * adds the AdChoices view, and registers the clickable views, then tells the caller. Errors are
- * passed on; click, impression and media events are not.
+ * adds the AdChoices view, and registers the clickable views, then tells the caller. A load that
+ * cannot be rendered, because the ad is not loaded, has expired or the layout fails, is reported
+ * as an error and leaves no partial view behind. Errors are passed on; click, impression and
+ * media events are not.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.adsconfig;
 
@@ -32,6 +34,9 @@
     final NativeAd nativeAd;
     final Context context;
     final ViewGroup container;
+    // The ad view this wrapper added on its last render, so a repeated load can replace it
+    // instead of stacking another copy in the container.
+    private View renderedAdView;
 
     NativeAdListenerWrapper(NativeAdListener nativeAdListener, NativeAd nativeAd, Context context, ViewGroup viewGroup) {
         this.listener = nativeAdListener;
@@ -41,20 +46,28 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        // A callback for a different ad is passed on once and nothing is rendered for it, since
+        // this wrapper's own ad may not have loaded.
+        if (this.nativeAd != ad) {
+            notifyLoaded(ad);
+            return;
+        }
+        // An ad that is not loaded or has expired has nothing valid to show, so the caller is
+        // told with an error instead of receiving an empty ad view.
+        if (!this.nativeAd.isAdLoaded() || this.nativeAd.isAdInvalidated()) {
+            notifyError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, "Native ad is not loaded or has been invalidated"));
+            return;
+        }
         try {
             int callToActionVisibility;
-            // A callback for a different ad is reported to the caller at once. This wrapper's own
-            // ad is still rendered below and reported again at the end.
-            if (this.nativeAd != ad) {
-                this.listener.onAdLoaded(ad);
-            }
             // Clears any earlier registration before the freshly inflated layout is registered.
             this.nativeAd.unregisterView();
             View adView = LayoutInflater.from(this.context).inflate(R.layout.native_ad_unit, this.container, false);
-            // Each successful load adds another ad view. Views from earlier loads stay in the
-            // container.
+            // A repeated load replaces the view from the previous render instead of adding
+            // another one next to it. Other views the caller put in the container stay.
+            removeRenderedAdView();
             this.container.addView(adView);
-            this.container.setVisibility(View.VISIBLE);
+            this.renderedAdView = adView;
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             // Index 0 places the AdChoices view first in its container.
             adChoicesContainer.addView(new AdChoicesView(this.context, this.nativeAd, true), 0);
@@ -85,20 +98,27 @@
             // The whole container is registered as the ad view, but only the icon, media view and
             // button respond to clicks.
             this.nativeAd.registerViewForInteraction(this.container, mediaView, adIconView, clickableViews);
-            // Reached only when rendering succeeds. If any step above throws, for example a
-            // missing view id, the exception is swallowed and the caller gets no onAdLoaded for
-            // this ad.
-            this.listener.onAdLoaded(ad);
+            // The container is shown only once the ad view is complete and registered.
+            this.container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // A render that fails part way, for example on a missing view id, must not leave a
+            // half-filled view in the container, and the caller is told instead of hearing
+            // nothing.
+            removeRenderedAdView();
+            try {
+                this.nativeAd.unregisterView();
+            } catch (Exception ignored) {
+            }
+            notifyError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, "Native ad could not be rendered"));
+            return;
         }
+        // Outside the rendering block, so an exception from the caller's handler is not taken
+        // for a render failure.
+        notifyLoaded(ad);
     }
 
     public void onError(Ad ad, AdError adError) {
-        try {
-            // Exceptions thrown by the caller's error handler are swallowed.
-            this.listener.onError(ad, adError);
-        } catch (Exception e) {
-        }
+        notifyError(ad, adError);
     }
 
     /**
@@ -112,4 +132,27 @@
 
     public void onMediaDownloaded(Ad ad) {
     }
+
+    private void notifyLoaded(Ad ad) {
+        try {
+            // Exceptions thrown by the caller's load handler are swallowed.
+            this.listener.onAdLoaded(ad);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyError(Ad ad, AdError adError) {
+        try {
+            // Exceptions thrown by the caller's error handler are swallowed.
+            this.listener.onError(ad, adError);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeRenderedAdView() {
+        if (this.renderedAdView != null) {
+            this.container.removeView(this.renderedAdView);
+            this.renderedAdView = null;
+        }
+    }
 }
